The installation validator tests show many refusals but leave gaps where a wrong rule would still pass. The lowest allowed proxy port and the highest allowed remote port are never tried as accepted values. Missing credentials are checked for NTLM but not for Basic, and NTLM with complete credentials is never shown to pass. A valid SOCKS proxy has no case of its own, and an unknown feature is tried only at the end of the list. Please cover these, so that a validator that becomes too strict or too lax is caught. All existing checks should stay.

The tests pin the validators down from a handful of sample inputs, and the weakness is in which samples are chosen. A refusal alone shows that something is rejected, not that its valid neighbour gets through. An acceptance for one authentication type likewise says nothing about another. So I look at each rule and ask which wrong validator would still satisfy the present assertions, then add the input that tells the two apart.

The port test is the clearest case. Its name promises a proxy range of one to 65535, yet the assertions refuse 0 and 65536 and accept only 65535. A validator that wrongly demanded a port above 1 would satisfy all of them. With port 1 asserted as accepted, that mistake fails the test. The remote port has the mirror gap: 0 passes and 65536 is refused with the number in the message, but 65535 is never tried, so a limit one too low goes unseen. Adding it closes the upper end. The comment above these assertions lists the values tried, so it has to change too.

The credentials test claims in its name that every authentication other than none needs a username and a password, but the refusals there use only NTLM. Take HTTP on port 3128 with Basic, no username and the password "p". No assertion in that test covers it now, so a validator that asked for credentials only under NTLM would let it through and the test would stay green. The new case requires a BadRequestException whose message contains "Username", and its twin with the username "u" and no password requires "Password". Both fragments are the ones the NTLM cases already expect.

The same test has the opposite hole as well. NTLM appears only with something missing, so a validator that refused NTLM outright, with a message mentioning both fields, would satisfy it. I add NTLM with "u" and "p" together and expect no exception. Between them these cases hold the rule from both directions: incomplete credentials fail and complete ones pass.

For the proxy type, the acceptance beside the null case uses "http" with Basic. I want SOCKS to have the same positive evidence, once without authentication and once in lower case with Basic credentials, since the comment there already says that names match without regard to case. One refusal with a missing password shows that the credential rule does not depend on the type. SOCKS is probably a plain supported type with no extra conditions, but that still has to be checked against the validator itself. I avoid pairing it with NTLM, because that combination could plausibly have a rule of its own.

The feature test accepts a repeated known feature and refuses "ALC_CMP_FW,teleport". There the unknown entry is last, so a validator that looked only at the final entry would pass. Given "teleport,ALC_CMP_FW", that faulty validator finds a known name at the end and accepts the value; the new assertion expects a refusal quoting the full list. I also put the unknown name in the middle and on its own, and accept one known feature without any comma, which is the simplest value a caller can send.

I considered turning these into parameterized tests, since several differ only in a value. That would probably need a further JUnit module, and it would break with the direct style of assertions used here. The existing helpers already express every new case, so I keep to them. The SOCKS and feature-position cases get tests of their own, because their names then say what broke, while the port and credential cases belong inside the tests whose names already state the rule.

I leave out negative ports, blank credentials and empty list entries such as a trailing comma. The present assertions give no hint of the intended answer for those, and a test should not settle a policy by guesswork. Every current assertion stays as it is, and nothing outside the tests changes. If one of the new cases fails, the validator's intent needs a look before the expectation is altered.

@@ -27,6 +27,17 @@
     }
 
     @Test
+    void socksProxyIsAcceptedWithAndWithoutAuthentication() {
+        // SOCKS is matched ignoring case as well, and the rule on credentials does not depend on
+        // the proxy type.
+        assertThatCode(() -> Validators.PROXY_VALIDATOR.accept(proxy("SOCKS", 1080, "NONE", null, null)))
+                .doesNotThrowAnyException();
+        assertThatCode(() -> Validators.PROXY_VALIDATOR.accept(proxy("socks", 1080, "Basic", "user", "secret")))
+                .doesNotThrowAnyException();
+        assertBadRequest(() -> Validators.PROXY_VALIDATOR.accept(proxy("SOCKS", 1080, "Basic", "user", null)), "Password");
+    }
+
+    @Test
     void proxyWithoutHostnameIsRefused() {
         ProxyResource proxy = proxy("HTTP", 8080, "NONE", null, null);
         // The helper always sets a hostname, so it is blanked here to test the empty-string case.
@@ -36,13 +47,16 @@
 
     @Test
     void proxyPortMustBeOneTo65535WhileRemotePortMayBeZero() {
-        // Proxy ports 0 and 65536 are refused and 65535 passes, giving a range of 1 to 65535. The
-        // remote port accepts 0 but refuses 65536, and its message names the number.
+        // Proxy ports 0 and 65536 are refused while 1 and 65535 pass, giving a range of 1 to 65535.
+        // The remote port accepts 0 and 65535 but refuses 65536, and its message names the number.
         assertBadRequest(() -> Validators.PROXY_VALIDATOR.accept(proxy("HTTP", 0, "NONE", null, null)), "port");
         assertBadRequest(() -> Validators.PROXY_VALIDATOR.accept(proxy("HTTP", 65536, "NONE", null, null)), "port");
+        assertThatCode(() -> Validators.PROXY_VALIDATOR.accept(proxy("HTTP", 1, "NONE", null, null)))
+                .doesNotThrowAnyException();
         assertThatCode(() -> Validators.PROXY_VALIDATOR.accept(proxy("HTTP", 65535, "NONE", null, null)))
                 .doesNotThrowAnyException();
         assertThatCode(() -> Validators.REMOTE_PORT_VALIDATOR.accept(0)).doesNotThrowAnyException();
+        assertThatCode(() -> Validators.REMOTE_PORT_VALIDATOR.accept(65535)).doesNotThrowAnyException();
         assertBadRequest(() -> Validators.REMOTE_PORT_VALIDATOR.accept(65536), "65536");
     }
 
@@ -59,10 +73,14 @@
 
     @Test
     void proxyAuthenticationOtherThanNoneNeedsUsernameAndPassword() {
-        // NTLM needs both a username and a password, and a missing one is named in the message.
-        // With "none", in any case, both may be null.
+        // NTLM and Basic each need both a username and a password, and a missing one is named in
+        // the message. NTLM passes once both are given. With "none", in any case, both may be null.
         assertBadRequest(() -> Validators.PROXY_VALIDATOR.accept(proxy("HTTP", 3128, "NTLM", null, "p")), "Username");
         assertBadRequest(() -> Validators.PROXY_VALIDATOR.accept(proxy("HTTP", 3128, "NTLM", "u", null)), "Password");
+        assertBadRequest(() -> Validators.PROXY_VALIDATOR.accept(proxy("HTTP", 3128, "Basic", null, "p")), "Username");
+        assertBadRequest(() -> Validators.PROXY_VALIDATOR.accept(proxy("HTTP", 3128, "Basic", "u", null)), "Password");
+        assertThatCode(() -> Validators.PROXY_VALIDATOR.accept(proxy("HTTP", 3128, "NTLM", "u", "p")))
+                .doesNotThrowAnyException();
         assertThatCode(() -> Validators.PROXY_VALIDATOR.accept(proxy("HTTP", 3128, "none", null, null)))
                 .doesNotThrowAnyException();
     }
@@ -84,6 +102,17 @@
         assertBadRequest(() -> Validators.FEATURES_VALIDATOR.accept("ALC_CMP_FW,teleport"), "ALC_CMP_FW,teleport");
     }
 
+    @Test
+    void featureIsCheckedWhereverItStandsInTheList() {
+        // A single known feature needs no comma. An unknown one is refused on its own, at the
+        // front and between known entries, so no position escapes the check.
+        assertThatCode(() -> Validators.FEATURES_VALIDATOR.accept("ALC_CMP_FW")).doesNotThrowAnyException();
+        assertBadRequest(() -> Validators.FEATURES_VALIDATOR.accept("teleport"), "teleport");
+        assertBadRequest(() -> Validators.FEATURES_VALIDATOR.accept("teleport,ALC_CMP_FW"), "teleport,ALC_CMP_FW");
+        assertBadRequest(() -> Validators.FEATURES_VALIDATOR.accept("ALC_CMP_FW,teleport,ALC_CMP_FW"),
+                "ALC_CMP_FW,teleport,ALC_CMP_FW");
+    }
+
     /**
      * Runs the validation and requires a BadRequestException whose message contains the given
      * fragment.
